An OD adapter set does not reliably keep its adapters in the order the configuration lists them. With eleven or more adapters, walking the set or turning it into text puts some later adapters ahead of earlier ones, and anything that reads that text back takes the wrong order as the real one. Looking up an adapter by class also picks an arbitrary match when two share a class. Adapters should always come out in configuration order, and the first one configured should win a lookup by class, however the set was built. Keys and validity rules must stay as they are.

The set holds its adapters in a plain HashMap, and both constructors create that map with new HashMap(10, (float) 10.0). A HashMap makes no promise about iteration order, yet the code that walks it treats the result as if it meant something. toString writes the adapters out by iterating over fODAdapterSet.values(), and getODAdapterByName goes through the same values and stops at the first adapter whose class equals the name.

The keys are running numbers held as strings, "1", "2" and so on. One caller, TMicroDeployRx, turns each key into an Integer and puts the adapters into a collection called ordered, which tells me that order matters to the program. A consumer that has to rebuild the order by hand suggests the set ought to keep it in the first place.

The reason this stays hidden is arithmetic. A requested capacity of 10 becomes a table of 16 slots, and with a load factor of 10 the table has not grown by the time it holds twelve entries. On current Java runtimes the one-character strings "1" to "9" hash to 49 through 57, which land in slots 1 to 9. The string "10" hashes to 1567, slot 15. So up to ten adapters come out in the right order by pure luck.

The eleventh breaks it. "11" hashes to 1568, which is slot 0, ahead of everything else. Take a configuration with adapters A through K. Today toString gives K first, then A through J. With a twelfth adapter L, whose key "12" falls into slot 1 behind "1", the text runs K, A, L, B and onward. With the new map the same inputs give A through K, and A through L.

The text form is where this does lasting damage. TMacroDeploy takes the string from toString, and TMicroDeploy builds a set from a byte stream, probably carrying that same text. The numbers are handed out afresh when the set is built, probably as each child element is visited, so K would come back as number 1. Sorting by key on the receiving side then restores the shuffled order faithfully, not the configured one. Sorting in the consumers therefore cannot repair it; the set that writes the text has to be right.

The lookup by class has the same root. Suppose the second and the eleventh adapter both use a class X, and someone calls getODAdapterByName("X"). The key check misses, the loop starts, and today it meets the eleventh adapter first because slot 0 precedes slot 2. Iterating in configuration order makes it return the second one, which is the choice a reader of the configuration would expect. When no class is shared, the answer is the same as before.

I settle on LinkedHashMap. It iterates in insertion order, and since each adapter gets a fresh number no entry should be overwritten, so insertion order is the order in which adapters are read. It is also a subclass of HashMap, which means the protected field and the public getODAdapterSetHash can keep their declared type and every caller compiles untouched.

The obvious alternative is to sort inside toString, converting keys to integers the way TMicroDeployRx does. That fixes one of the places and leaves the lookup and every caller that walks the map with the old order. A TreeMap is no better: its string ordering would put "10" before "2", and it is not a HashMap, so the return type would have to change.

The map is created in two places, once per constructor, and each copy is followed by the same counter reset and the same traversal with the same failure handling. If I only swap the class name twice, the ordering guarantee rests on two lines staying in step. I would rather have one private method, loadODAdapters, that creates the map, resets fODAdapterCount, runs TraverseChildElements and marks the object invalid when the traversal fails. Both constructors then go through it.

The two constructors do not treat an empty result alike, and I need to keep that difference. The Element constructor sets fODAdapterSet to null when nothing was collected, while the stream constructor leaves an empty map in place and simply does not call SetValidity(true). So the shared method must not decide about emptiness. It returns only whether the traversal succeeded, and each constructor applies its own rule afterwards.

The failure path deserves the same care. Today a failed traversal calls SetValidity(false) and returns with the map still there, even if it is empty. In the Element constructor I therefore return straight after a false result, before the emptiness check, so the map is not turned into null in a case where it was not before. In the stream constructor the false result short-circuits the condition and SetValidity(true) is never reached.

I drop the capacity and load factor arguments and use the defaults. A load factor of 10 only makes for long chains in a small table, and once iteration follows the links between entries the table size has no influence on what callers see. The cost is two extra references per entry, which is nothing for a list of adapters.

The guarantee should be written down where people rely on it, because a LinkedHashMap behind a HashMap type is easy to undo by accident. The field comment and the description of getODAdapterSetHash should state the order, and short remarks at the two loops should say that they depend on it. That also tells future callers that they need not sort by key.

A test should use at least eleven adapters, since ten or fewer pass by luck under the present code. It should build a set from a stream, check that the keys come out as "1" to "11" in sequence, build a second set from the toString result and check that the adapter classes appear in the same sequence. A second case should give two adapters at positions 2 and 11 the same class and expect the earlier one from the lookup. A third should feed a root without adapters to the stream constructor and confirm that getODAdapterSetHash still returns an empty map.

@@ -6,6 +6,7 @@
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +36,12 @@
 
     /**
      * The set containing the configuration data for all the OD Adapters.
+     * The key is the running number of the adapter as a String ("1",
+     * "2", ...), the value is the TODAdapter object.
+     *
+     * The adapters are held in configuration order.  The map must
+     * therefore only be created by loadODAdapters(), which picks an
+     * implementation that iterates in the order of insertion.
      */
     protected HashMap fODAdapterSet;
 
@@ -52,7 +59,12 @@
     /**
      * Return all of the TODAdapter objects which are contained in
      * the TODAdapterSet object for a configuration file.
-     * @return the set of TODAdapter objects.
+     *
+     * Iterating over the keys, values or entries of the returned map
+     * yields the adapters in the order in which the configuration lists
+     * them, so callers do not have to sort by key.
+     *
+     * @return the set of TODAdapter objects, in configuration order.
      */
     public HashMap getODAdapterSetHash() {
          return fODAdapterSet;
@@ -82,6 +94,9 @@
         if (!isEmpty() && getODAdapterSetHash().containsKey(name))
              return (TODAdapter)getODAdapterSetHash().get(name);
         if (!isEmpty() && name != null) {
+            // Several adapters may share one adapter class.  The values
+            // come in configuration order, so the adapter which is
+            // configured first is the one that is returned.
             Iterator iter = getODAdapterSetHash().values().iterator();
             while (iter.hasNext()) {
                 TODAdapter adapter = (TODAdapter) iter.next();
@@ -102,6 +117,9 @@
             return null;
         buf.append("<" + kTagRoot + ">");
         if (fODAdapterSet != null) {
+            // Write the adapters in configuration order.  Whoever parses
+            // this text numbers the adapters anew by their position, so
+            // a different order here would be taken for the real one.
             Iterator iter = fODAdapterSet.values().iterator();
             while(iter.hasNext()) {
                   TODAdapter adapterCfg = (TODAdapter) iter.next();
@@ -145,15 +163,8 @@
             }
         }
 
-        fODAdapterSet = new HashMap(10, (float) 10.0);
-        fODAdapterCount = 0;
-
-        if (!TraverseChildElements(rootElement,
-                new TODAdapterSetChildVisitor(),
-                parent)) {
-            SetValidity(false);
-            return;
-        }
+        if (!loadODAdapters(rootElement, parent))
+            return;
 
         if (fODAdapterSet.isEmpty()) {
             fODAdapterSet = null;
@@ -220,21 +231,42 @@
 
         rootElement = doc.getDocumentElement();   // begin
 
-        fODAdapterSet = new HashMap(10, (float) 10.0);
+        TBaseCfg parent = null; // since this is the top root ...
+
+        if (loadODAdapters(rootElement, parent) &&
+                !fODAdapterSet.isEmpty()) {
+            SetValidity(true);
+        }
+    }
+
+
+    /**
+     * Read the adapters below the given element into a new, empty set and
+     * restart the running count.  Both constructors come through here, so
+     * the set is ordered and numbered the same way however it is built.
+     *
+     * Whether a set without any adapter is acceptable is left to the
+     * caller, as the constructors treat that case differently.
+     *
+     * @param rootElement the element whose children are the adapters.
+     * @param parent the parent configuration, null for the top root.
+     * @return false if the child elements could not be traversed, in which
+     *         case this object has been marked as not valid.
+     */
+    private boolean loadODAdapters(Element rootElement, TBaseCfg parent) {
+        // A plain HashMap would iterate by the hash of the running number,
+        // which puts "11" in front of "1".  Insertion order is needed.
+        fODAdapterSet = new LinkedHashMap();
         fODAdapterCount = 0;
-
-        TBaseCfg parent = null; // since this is the top root ...
 
         if (!TraverseChildElements(rootElement,
                 new TODAdapterSetChildVisitor(),
                 parent)) {
             SetValidity(false);
-            return;
-        }
-
-        if (!fODAdapterSet.isEmpty()) {
-            SetValidity(true);
-        }
+            return false;
+        }
+
+        return true;
     }
 
 
